The page-dot indicator waits out its fade delay by keeping a background worker awake, waking about once per millisecond just to count. That wastes CPU, makes the delay run longer than activeFadeTime asks for, and lets one indicator's wait hold up another's. Have the delay waited out without a polling thread. Each scroll or attach must still restart the delay, and a zero or negative setting must still disable fading. Fades should start close to the configured time, several indicators should fade independently, and a countdown that has just run out should not fade the dots after a fresh scroll.

The fade delay is a timer written as a loop. FadeOutTask is an AsyncTask whose doInBackground sleeps for one millisecond, takes a lock, increments count and compares it with fadeDuration, then goes round again until they match. Only then does onPostExecute load the fade-out animation and start it on the UI thread. Nothing useful happens in the background; the worker exists only to let time pass.

That has three costs. The thread wakes about fadeDuration times for a single fade, and it does so on a phone while the user is scrolling. The delay also drifts, because every Thread.sleep(1) lasts at least a millisecond and usually a little more, and those overshoots add up over the whole count. Finally, execute() uses AsyncTask's default executor, which on current Android runs tasks one at a time, so a countdown occupies a queue shared with every other AsyncTask in the process that uses the default.

The shared queue matters here because the chat FaceListControl keeps a map of these indicators keyed by Integer, so several can be alive together. Take two indicators with fadeDuration 2000, both attached at the same moment. Today the second task cannot start counting until the first has finished, so its fade begins after 4000 ms or more. With independent delayed callbacks both fades are due at about 2000 ms. That is a visible difference, but it is what the setting asks for.

The platform already has the right tool: a Handler on the main looper with postDelayed. scheduleFade then becomes two calls inside the existing fadeDuration > 0 check, namely remove whatever is pending and post the same Runnable again with the full delay. A single FadeOutTask instance, now a Runnable, serves for the life of the view, so there is no null check and no task to recreate.

I considered View.postDelayed, which would save a field. Its behaviour depends on whether the view is attached to a window, though: on newer platform versions an action posted before attachment is held and its delay starts only at attachment. An indicator is probably given its flow before it is on screen, and today the countdown does not care about that. A Handler bound to Looper.getMainLooper() keeps that independence, so it is the closer match. Simply sleeping longer in the background would cut the wakeups but would leave the shared queue occupied and make restarting awkward.

The restart case works out like this. With fadeDuration 2000, an attach at 0 ms and a scroll at 1500 ms, the present code sets count back to 0 and needs 2000 more sleeps. If each sleep really took 1.1 ms, the fade would start near 3700 ms. With the handler, the scroll drops the callback due at 2000 ms and posts one due at 3500 ms, with no accumulated error. A fadeDuration of 0 schedules nothing before or after, since the guard stays as it is.

There is also a small gap in the present handover. The worker sets running to false, and onPostExecute reaches the UI thread some time later. A scroll landing between the two sees running as false and starts a new task, but the finished one still starts its fade, so the dots begin to disappear just after the user moved. With the handler, a callback that is due but has not yet run is still in the queue, and removeCallbacks takes it out. An animation that has already started is not cancelled by a scroll, as now; that is a separate matter and I leave it alone.

Once everything happens on one thread, the volatile flag, the synchronized block, the reset method and the swallowed InterruptedException have no purpose, so they go. The indicator is a view, so I expect scroll and attach calls to come in on the UI thread already. The animation steps themselves are kept as they are, including reading animationListener when the fade starts and not when it is scheduled, so a listener assigned during the countdown is still the one used.

Two comments outside FadeOutTask would become false and need to follow the code. The overview at the top speaks of a background countdown, and it should now say the countdown is on the UI thread. The note on scheduleFade about restarting a task in place should describe replacing the pending fade. I write the Runnable as the existing named inner class and avoid a lambda, because I cannot assume the project's language level allows one.

A test with a controllable main looper should pin down a few things: nothing fires before fadeDuration, one fade starts once it has elapsed, a second schedule midway pushes the fade back by the full duration and yields only one fade, and a duration of 0 never posts. A case with two indicators scheduled together, both fading after a single duration, would guard the independence that the shared queue prevents today.

@@ -2,7 +2,7 @@
  * Draws a row of page dots for a MyViewFlows, one stroked circle per page (three if no flow is
  * attached), with a larger filled circle sliding between them as the pages scroll. onPageScrolled
  * turns the scroll position into an offset that onDraw scales from page width to dot spacing. When
- * activeFadeTime is positive, each scroll or attach starts or restarts a background countdown.
+ * activeFadeTime is positive, each scroll or attach starts or restarts a UI-thread countdown.
  * When it ends, a fade-out animation runs, and that animation's end hides the view until the next
  * scroll shows it again.
  */
@@ -12,7 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -155,20 +156,17 @@
         return specSize;
     }
 
-    private FadeOutTask fadeTask;
-
-    /**
-     * An active countdown is restarted in place instead of a second task being started, so only
-     * one fade is pending at a time.
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final FadeOutTask fadeTask = new FadeOutTask();
+
+    /**
+     * A pending fade is dropped and posted again with the full delay, so only one fade is pending
+     * at a time.
      */
     private void scheduleFade() {
         if (fadeDuration > 0) {
-            if (fadeTask != null && fadeTask.running) {
-                fadeTask.reset();
-            } else {
-                fadeTask = new FadeOutTask();
-                fadeTask.execute();
-            }
+            fadeHandler.removeCallbacks(fadeTask);
+            fadeHandler.postDelayed(fadeTask, fadeDuration);
         }
     }
 
@@ -265,49 +263,16 @@
     }
 
     /**
-     * Counts 1 ms sleeps until the count equals fadeDuration, then starts the fade-out on the UI
-     * thread. Each sleep lasts at least a millisecond, so the delay is at least fadeDuration ms.
-     */
-    private class FadeOutTask extends AsyncTask<Void, Void, Void> {
-        private int count = 0;
-        /**
-         * Volatile so that scheduleFade, on the UI thread, sees when the countdown has finished
-         * and starts a new task.
-         */
-        private volatile boolean running = true;
-
+     * Starts the fade-out. Runs on the UI thread once fadeDuration ms have passed since the last
+     * call to scheduleFade.
+     */
+    private class FadeOutTask implements Runnable {
         @Override
-        protected Void doInBackground(Void... params) {
-            while (running) {
-                try {
-                    Thread.sleep(1);
-                    synchronized (this) {
-                        count++;
-                        if (count == fadeDuration) {
-                            running = false;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        public void run() {
             fadeAnimation = AnimationUtils.loadAnimation(getContext(),
                     android.R.anim.fade_out);
             fadeAnimation.setAnimationListener(animationListener);
             startAnimation(fadeAnimation);
         }
-
-        /**
-         * Locks the same monitor as the counting loop, so a reset cannot fall between the
-         * increment and the end check.
-         */
-        public synchronized void reset() {
-            count = 0;
-        }
     }
 }
